The problem-type selection dialog can only be cancelled properly when it is opened from the feedback screen. The constructor accepts any problem-type listener, yet tapping cancel with a listener from another screen crashes, because that listener interface offers no way to hear about the cancel. Let any owner opt in to being told that the user cancelled, so it can reset its own selection state, and have the dialog close itself afterwards. The feedback screen's cancel behaviour must stay exactly as it is, and listeners that do not opt in must be treated as they are today.

The constructor takes a ProblemTypeListener, which reads as an invitation for any owner to supply one. The interface is empty, though, and its own comment admits that the cancel handler needs the concrete ProblemAndSuggestionActivity.ProblemTypeDialogListener. When cancel is tapped, the handler checks that listener is not null and then casts it to that class to get at its activity. So the declared type promises more than the handler delivers: the dialog compiles with any owner but can be cancelled under only one.

Two inputs make this concrete. With the feedback screen's ProblemTypeDialogListener, the cast succeeds, the owner's selection description is cleared and the activity is asked to close the dialog. With a listener written for some other screen, the not-null check passes and the cast throws ClassCastException on the click, before anything is closed. That second owner has nothing it could implement to avoid this, since ProblemTypeListener declares no methods at all.

What I want is a way for an owner to say that it handles cancel itself. The obvious move is to put a method on ProblemTypeListener, but an abstract one would stop ProblemTypeDialogListener from compiling, because that class implements the interface and would lack the method. A default method would avoid that, but then the handler could not tell an owner that handles cancel from one that merely inherited an empty body, and it would also tie the file to a language level I would have to check first. A sub-interface, ProblemTypeCancelListener, has neither problem: implementing it is the opt-in, and existing implementers are untouched.

Because ProblemTypeCancelListener extends ProblemTypeListener, an instance goes through the existing constructor parameter with no new overload and no extra field. In the handler I test for it with instanceof first and keep the existing branch as the else. ProblemTypeDialogListener is a final class that implements only ProblemTypeListener, so it can never match the new test and always reaches the same cast as before. The instanceof test is false for null, and the else branch still checks for null, so a null listener still makes cancel do nothing.

The callback is onProblemTypeCancelled and it receives the ProblemTypeDialog. An owner that serves more than one dialog can then tell which one was cancelled, and it can get at the public alertDialog field if it needs to. I considered passing nothing, but the owner would then have to keep its own reference, and the listener is created before the dialog exists, which makes that awkward to wire up.

Somebody also has to close the window. On the existing route the activity does it; for a new owner I would rather the dialog did so itself, since otherwise every owner would have to repeat the same step and a forgotten one would leave a cancel button that appears dead. The order matters a little: the owner is told first and the dialog is dismissed second. That mirrors the existing route, where the description is reset before dismissal, and it means that a dismiss listener runs after the owner has cleared its state.

The closing step goes into a small private method, closeDialog, which dismisses alertDialog if there is one. The field is assigned from outside and is null until then, and an owner could also set it to null inside its callback, so the check has a real case to cover. If the owner has already dismissed the dialog in the callback, a second dismiss on an Android Dialog is harmless. I leave the field set afterwards rather than clearing it, because an owner may still want to ask whether the dialog is showing.

With these lines, an owner implementing ProblemTypeCancelListener gets exactly one onProblemTypeCancelled call per tap on cancel, and then the dialog goes away. An owner implementing only the bare ProblemTypeListener still gets the ClassCastException; I keep that deliberately, since silently ignoring the click would hide a wiring mistake, and the comment by the cast now says which types are accepted. The callback covers the cancel button only. Closing by the back key does not pass through this click handler, so the interface comment says so and points to setOnDismissListener for owners that care about every way of closing.

A test should pin four things by calling cancelClickListener.onClick directly. A ProblemTypeCancelListener is called once with the same ProblemTypeDialog, and alertDialog is dismissed after the call rather than before. The same listener with alertDialog left null is still called and nothing throws. A null listener does nothing, even with a dialog assigned. The feedback screen's listener still goes to its activity. The comments that describe cancel as belonging only to the owning activity also need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the problem-type selection dialog's context, type list, adapter callback and owner
- * listener. Its cancel handler clears the owner's selection description and asks the owning
- * activity to close the dialog.
+ * listener. For the feedback activity's own listener, the cancel handler clears the owner's
+ * selection description and asks the owning activity to close the dialog. For a
+ * ProblemTypeCancelListener, it notifies the listener and closes the dialog itself.
  */
 package app.popup;
 
@@ -22,6 +23,9 @@
 
 /**
  * alertDialog is not created in the constructor, so it is null until assigned.
+ *
+ * Owners other than ProblemAndSuggestionActivity should pass a ProblemTypeCancelListener, so that
+ * the cancel button works for them too.
  */
 public class ProblemTypeDialog {
     public ProblemCategoryAdapter adapter;
@@ -43,10 +47,28 @@
     public ProblemCategoryAdapter.OnSelectionListener selectionListener;
 
     /**
-     * Empty interface. The cancel handler needs the concrete
-     * ProblemAndSuggestionActivity.ProblemTypeDialogListener to reach its activity.
+     * Empty interface. The cancel handler needs either the concrete
+     * ProblemAndSuggestionActivity.ProblemTypeDialogListener, to reach its activity, or a
+     * ProblemTypeCancelListener.
      */
     public interface ProblemTypeListener {
+    }
+
+    /**
+     * Listener for owners that handle cancel themselves. It is passed to the constructor like any
+     * other ProblemTypeListener.
+     */
+    public interface ProblemTypeCancelListener extends ProblemTypeListener {
+        /**
+         * Called when the cancel button is clicked, before the dialog is dismissed. The owner can
+         * reset its selection state here and does not have to dismiss the dialog.
+         *
+         * Closing the dialog in another way, such as the back key, does not call this method. Use
+         * setOnDismissListener to observe every dismissal.
+         *
+         * @param dialog the dialog whose cancel button was clicked
+         */
+        void onProblemTypeCancelled(ProblemTypeDialog dialog);
     }
 
     public ProblemTypeDialog(Context context, List<ProblemTypeDialogBean> problemTypes, ProblemTypeListener listener,
@@ -64,9 +86,13 @@
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The cast throws ClassCastException for any other listener type, and a null
-                // listener makes cancel do nothing.
+            if (listener instanceof ProblemTypeCancelListener) {
+                // The owner is told first, so its state is already reset when the dialog goes away.
+                ((ProblemTypeCancelListener) listener).onProblemTypeCancelled(ProblemTypeDialog.this);
+                closeDialog();
+            } else if (listener != null) {
+                // The cast throws ClassCastException for a listener that is neither this type nor
+                // a ProblemTypeCancelListener, and a null listener makes cancel do nothing.
                 ProblemAndSuggestionActivity activity =
                         ((ProblemAndSuggestionActivity.ProblemTypeDialogListener) listener).activity;
                 // The content description is reset to the empty-selection text before dismissal,
@@ -78,6 +104,17 @@
         }
     };
 
+    /**
+     * Dismisses alertDialog if it has been assigned. The field keeps its value, so the owner can
+     * still query the dialog afterwards.
+     */
+    private void closeDialog() {
+        // The owner may have cleared alertDialog in its cancel callback.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // Has no effect while alertDialog is null.
         if (alertDialog != null) {
